When the check for an existing account with the entered mobile fails, for example because the network drops, registration still goes ahead and saves the user. That can create a second account for the same number. A failed check should stop registration and tell the user why so they can retry.

In the query callback, the duplicate branch is guarded by `e == null && object != null && object.size() > 0`. Any other outcome goes to the else branch and saves a new BabyUser. That includes a query that failed with a BmobException. The inline comment says so, and so does the class header ("saved when the lookup finds nothing or the lookup itself fails"). The problem is that a failed lookup tells us nothing about whether the mobile is taken. When it fails we save blind, and the whole point of the query is lost. If the save then succeeds, a second account exists for the same mobile.

I am splitting the error case out ahead of the duplicate check. When `e != null` the callback dismisses the progress dialog, shows a toast asking the user to check the network and retry, and returns. The toast includes `e.getErrorCode()` so a report from a user carries something useful. I considered keeping the fallback save and only improving the save-failure toast. That leaves the duplicate risk in place, so the stop has to happen at the lookup. Retrying the query automatically is another option. It would hide the failure behind the spinner, though, and the dialog can already be dismissed with Back, so a clear message is simpler.

The success paths stay as they are. A query that returns rows still shows "该账号已存在~". A query that returns an empty or null list still saves, and the save callback itself is untouched. The dialog is dismissed on the new path too, so it never stays up after an error. The inline comment and the class header both describe the fallback save, so both need correcting. A test should pin down that a query error produces no save call and no EventBus post, and that it leaves the screen open with the inputs intact.

Take a valid mobile and matching passwords whose lookup fails with some error code N. Today that goes on to `babyUser.save(...)` and may end in "注册成功". After the change it shows "无法校验账号, 请检查网络后重试(N)" and nothing is saved. A successful lookup that returns one row gives "该账号已存在~" both before and after.

@@ -2,8 +2,9 @@
  * Turns the shared login layout into a phone-and-password registration screen: initView hides the
  * login-only sections and shows the confirm-password field, and initTempLoginData sets the
  * password rules and button labels. On submit, startRegister checks the inputs in a fixed order
- * and then asks Bmob whether any user already has that mobile number. A new BabyUser is saved when
- * the lookup finds nothing or the lookup itself fails. After a successful save it caches the user
+ * and then asks Bmob whether any user already has that mobile number. A new BabyUser is saved only
+ * when the lookup succeeds and finds nothing; if the lookup itself fails, registration stops with a
+ * retry toast that carries the error code. After a successful save it caches the user
  * locally, sends an analytics event without the password, posts the user and a RegisterEvent on
  * EventBus, and closes the screen. One progress dialog is created on first submit, dismissed in
  * both Bmob callbacks and released in onDestroy.
@@ -207,9 +208,16 @@
         query.findObjects(new FindListener<BabyUser>() {
             @Override
             public void done(List<BabyUser> object, BmobException e) {
-                // Reports a duplicate only when the query succeeded and returned at least one row.
-                // A query error falls through to the else branch and attempts the save anyway.
-                if (e == null && object != null && object.size() > 0) {
+                // A failed lookup says nothing about whether the mobile is taken, so saving now
+                // could create a second account for it; stop and let the user retry instead.
+                if (e != null) {
+                    if (progressCommonDialog != null)
+                        progressCommonDialog.dismiss();
+                    ToastUtils.toast(getApplicationContext(), "无法校验账号, 请检查网络后重试(" + e.getErrorCode() + ")");
+                    return;
+                }
+                // Reports a duplicate when the query returned at least one row.
+                if (object != null && object.size() > 0) {
                     if (progressCommonDialog != null)
                         progressCommonDialog.dismiss();
                     ToastUtils.toast(getApplicationContext(), "该账号已存在~");
